The property picker does not hold on to the user's choice. If the system recreates the screen after a row is tapped, the tap is forgotten and any property the caller preselected silently takes its place, so the wrong one can be submitted. A choice also cannot be taken back, and once its row scrolls away nothing says what is chosen. Please make the current choice survive recreation, including the case where the user has dropped it. Tapping the chosen row again should drop it, and the title should name the chosen property. First launches should keep honouring the caller's preselection.

The choice on this screen lives in three fields: selectedLpId, selectedLpName and the selectedLpIds list that the adapter uses for highlighting. They are filled in two places, the row tap listener and initViews, and neither place leaves any trace outside the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing in the picker's own setup reads it.

That matters because initViews takes its preselection from the launching intent, and the intent is still there when the system rebuilds the activity. Recreation therefore does not merely lose the tap. It puts the caller's older property back in its place, highlighted as though the user had chosen it. Losing a choice is an annoyance, but replacing it with a different one can send the wrong property onwards.

Take a launch with selectedLpId "12" and selectedLpName "东苑", after which the user taps a row whose lpId is 40 and whose name is "西苑". Under the present lines the fields hold 40 and "西苑" until the activity is recreated. Then initViews reads "12" again, and the fields end at 12 and "东苑". With the new lines, the saved state carries 40 and "西苑", restoreChoice puts them back, and the extras are not consulted at all.

The second gap is that the listener can only move a choice, never withdraw it. Tapping the chosen row again clears the list and adds the same id back, so the row stays highlighted. According to the header comment, one of the submit paths posts a repeat report, so a stray tap leaves a property ready to be sent, and the user's only ways out are to pick another or to leave the screen. A second tap that undoes the first is the natural gesture for a highlighted row.

The third gap is visibility. The title is set once to "意向楼盘" and never changes, so the highlight is the only sign of what is selected. In a long list that row is easily off screen, most of all after a preselection or a recreation, when the user has not just touched it. I put the name after the existing title, so the example above reads "意向楼盘：西苑". With nothing chosen, the title remains exactly as it is today.

These three belong together because they all concern the same small piece of state. Once a choice can be dropped, saving only an id and a name is not enough. If the user drops the preselected 12 and the screen is recreated, an absent id would look just like a first launch and the extras would bring 12 back. So onSaveInstanceState always writes STATE_CHOSEN, true or false, and initViews checks for the presence of that key rather than its value. A first launch has no such key and goes to applyPreselection. A dropped choice has the key with false, and restoreChoice leaves everything empty.

I considered writing the choice back into the intent's extras on every tap, which would let the existing preselection code restore it. That is shorter, but it blurs what the caller asked for with what the user did, and it still needs some marker for a dropped choice. Saved instance state is the platform's own place for this. I also prefer restoring inside initViews to overriding onRestoreInstanceState, because the decision between saved state and extras then sits in one spot and the extras are never applied only to be overwritten.

The test for a second tap needs care. Checking only whether the id is in selectedLpIds would go wrong when a caller sends selectedLpId without selectedLpName. That row is highlighted, yet selectedLpName is null, and the field's comment says both submit paths require a name. Today, tapping the row supplies the name and makes the choice complete. If the test looked at the id alone, that first tap would drop it instead. So the listener drops only when the id matches and the name is non-empty, and the nameless case goes through chooseHouse as it effectively does now.

The same test deals with the starting value 255. A property whose lpId happens to be 255 matches selectedLpId before anything has been picked, but selectedLpName is still null then, so the first tap chooses it. For the same reason dropHouse does not have to reset selectedLpId: with the name set to null and the list emptied, a leftover id is neither highlighted nor usable on its own. I extend the comment on that field so that it covers the saved state and the null name.

Setting the fields now happens in chooseHouse, shared by the tap, the preselection and the restore. That keeps id, name, list and title in step, since a path that updated three of the four would show one property and submit another. The list instance itself stays the same throughout and is only cleared and refilled. This matters because the listener relies on the adapter seeing changes to the list it was given, and only calls notifyDataSetChanged afterwards.

I leave that notify call out of chooseHouse on purpose. During initViews the list is handed over through setSelectedIds after the choice has been settled, and a notification follows immediately, so the helper would only add an earlier one before the adapter has its ids. The listener keeps its own call, which now covers both choosing and dropping.

For the code that launches this screen, TjKhActivity and CustomerListAdapter both build an explicit Intent for IntentionHouseActivity, and nothing changes in what they need to send. The same extras are read under the same names, with the same conversion from string to integer, whenever there is no saved state. What their users will notice is the longer title, the second tap that clears, and a choice that lasts.

Two things still have to be checked. The title bar's setmTvCenterText probably just sets text on a view, in which case calling it repeatedly is harmless, but a very long property name should be tried on a narrow screen. A report that is already being sent when the screen is recreated is a separate matter. Restoring the choice does not send anything by itself, and I am not trying to carry a running request across.

A test should pin down the order of precedence more than anything else. Launch with 12 preselected, tap 40, recreate, and expect 40 with its name in the title. Launch with 12, tap 12, recreate, and expect no highlight and the plain title. Launch with 12 and no saved state, and expect 12. Finally, launch with an id but no name, tap that row once, and expect it to be chosen rather than dropped.

@@ -1,11 +1,13 @@
 /*
  * Reuses AllHouseActivity's list as a single-choice picker for one property. Tapping a row records
  * its lpId and name and replaces the contents of selectedLpIds, the list handed to the adapter for
- * highlighting. The submit button mbtdetele then takes one of two paths. When the launching
+ * highlighting. Tapping the chosen row again drops the choice, and the title names the chosen
+ * property. The submit button mbtdetele then takes one of two paths. When the launching
  * intent's again_report extra equals AGAIN, it posts a repeat report built from the intent's
  * customer extras and the current city id. Otherwise it returns the choice to the caller as a
  * SelectedHouseBean with RESULT_OK. A preselection can arrive through the selectedLpId and
- * selectedLpName extras.
+ * selectedLpName extras. When the screen is recreated, the saved state decides instead of those
+ * extras, so a later choice, or a dropped one, is not replaced by the preselection.
  */
 package com.galneno.program.activitys;
 
@@ -36,11 +38,19 @@
 	private List<Integer> selectedLpIds = new ArrayList<>();
 	/**
 	 * 255 is only a starting value. Both submit paths require selectedLpName, which is set by a
-	 * row tap or by the preselection extras.
+	 * row tap, by the preselection extras or by the saved state. It is null again once the choice
+	 * is dropped, and selectedLpId then has no meaning.
 	 */
 	private int selectedLpId = 255;
 	public static final int AGAIN = 255;
 	private String selectedLpName = null;
+	/**
+	 * Keys of the saved state. STATE_CHOSEN is always written, so a dropped choice can be told
+	 * apart from a first launch, where the preselection extras apply.
+	 */
+	private static final String STATE_CHOSEN = "intention_chosen";
+	private static final String STATE_LP_ID = "intention_lp_id";
+	private static final String STATE_LP_NAME = "intention_lp_name";
 	private void setItemClickListener(){
 		mLvAllLP.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -50,12 +60,14 @@
 			{
 				// Row positions are offset by one from mListLp: position 1 reads mListLp index 0.
 				HouseBean.DataEntity.ListEntity house = mListLp.get(position -1);
-				selectedLpId = house.getLpId();
-				selectedLpName =	house.getName();
-				// Clearing before adding keeps at most one id in the list, so the selection is
-				// always single.
-				selectedLpIds.clear();
-				selectedLpIds.add(selectedLpId);
+				int lpId = house.getLpId();
+				// A preselection may have come without a name. Tapping that row completes the
+				// choice, so only a choice that has a name is dropped.
+				if(lpId == selectedLpId && !TextUtils.isEmpty(selectedLpName)){
+					dropHouse();
+				}else{
+					chooseHouse(lpId, house.getName());
+				}
 				mALlListAdatper.notifyDataSetChanged();
 			}
 		});
@@ -65,8 +77,18 @@
 		super.onCreate(savedInstanceState);
 		// initViews creates loadingDialog, which the submit handler shows when a report is sent.
 		setItemClickListener();
-		initViews();
+		initViews(savedInstanceState);
 		setSubmitClickListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean chosen = !selectedLpIds.isEmpty();
+		outState.putBoolean(STATE_CHOSEN, chosen);
+		if(chosen){
+			outState.putInt(STATE_LP_ID, selectedLpId);
+			outState.putString(STATE_LP_NAME, selectedLpName);
+		}
 	}
 	private void setSubmitClickListener(){
 		mbtdetele.setOnClickListener(new View.OnClickListener() {
@@ -140,22 +162,59 @@
 			}
 		});
 	}
-	private void initViews() {
+	/**
+	 * Makes the given property the only choice. The caller notifies the adapter.
+	 */
+	private void chooseHouse(int lpId, String lpName){
+		selectedLpId = lpId;
+		selectedLpName = lpName;
+		// Clearing before adding keeps at most one id in the list, so the selection is
+		// always single.
+		selectedLpIds.clear();
+		selectedLpIds.add(lpId);
+		showChosenName();
+	}
+	/**
+	 * Leaves nothing chosen. The caller notifies the adapter.
+	 */
+	private void dropHouse(){
+		selectedLpName = null;
+		selectedLpIds.clear();
+		showChosenName();
+	}
+	private void showChosenName(){
+		if(TextUtils.isEmpty(selectedLpName)){
+			mAbBar.setmTvCenterText("意向楼盘");
+		}else{
+			mAbBar.setmTvCenterText("意向楼盘：" + selectedLpName);
+		}
+	}
+	private void restoreChoice(Bundle state){
+		// A false value means the user had nothing chosen, so the extras must stay unused.
+		if(state.getBoolean(STATE_CHOSEN)){
+			chooseHouse(state.getInt(STATE_LP_ID), state.getString(STATE_LP_NAME));
+		}
+	}
+	private void applyPreselection(){
+		String selectedLpIdStr = getIntent().getStringExtra("selectedLpId");
+		String name = getIntent().getStringExtra("selectedLpName");
+		// Preselection applies only when the id extra is non-empty. For example, "12" becomes lpId
+		// 12 and is paired with the selectedLpName extra.
+		if(!TextUtils.isEmpty(selectedLpIdStr)){
+			chooseHouse(Integer.valueOf(selectedLpIdStr), name);
+		}
+	}
+	private void initViews(Bundle savedInstanceState) {
 		loadingDialog = LocalLoadingDialog.createLoadingDialog(this);
 		loadingDialog.setHintText("正在提交数据,请稍等...");
 		mAbBar.setmTvCenterText("意向楼盘");
 		mAbBar.setRightIsVisable(View.GONE);
 		mALlListAdatper.setSelectable(true);
 		mbtdetele.setVisibility(View.VISIBLE);
-		String selectedLpIdStr = getIntent().getStringExtra("selectedLpId");
-		String name = getIntent().getStringExtra("selectedLpName");
-		// Preselection applies only when the id extra is non-empty. For example, "12" becomes lpId
-		// 12 and is paired with the selectedLpName extra.
-		if(!TextUtils.isEmpty(selectedLpIdStr)){
-			selectedLpName=name;
-			selectedLpId = Integer.valueOf(selectedLpIdStr);
-			selectedLpIds.clear();
-			selectedLpIds.add(selectedLpId);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)){
+			restoreChoice(savedInstanceState);
+		}else{
+			applyPreselection();
 		}
 		mALlListAdatper.setSelectedIds(selectedLpIds);
 		mALlListAdatper.notifyDataSetChanged();
